ScaleColorPalette exposes each gray, blue, green, yellow and red step only as a separately named value. Code that has a step number, or that wants to walk a whole family from its first step to its last, must spell out all sixteen names itself. It is easy to skip or swap one of them. Make it possible to read each family's sixteen colour values directly from the palette, as a list in ascending step order. Existing implementations must keep working without supplying anything new, and the individual values and the token list must stay as they are.

The interface declares every step of every family as its own abstract Long property, such as gray16, blue10 or red12. That works well when the step is known as the code is written, because the caller names the property. It gives no help when the step is a number held in a variable, or when the caller wants a complete family, for example for a swatch preview or a gradient.

The declaration order does not help either, since the families are interleaved. Around gray16 the neighbours are green10 and green11, and around blue10 the neighbours include yellow3 and blue9. Someone who gathers a family by copying names from this interface has to pick them out from between other families, and a missed or swapped step still compiles because every value is a Long.

There is already one ordered collection, scaleColorTokens, and its comment says that a step is found by filtering to one colorGroup and taking the token at position step minus 1. I do not want to build the new lists on it. Its elements are tokens rather than plain Long values, and it is a MutableList, so its contents depend on whatever an implementation puts there. The named properties are the direct source of the numbers, and reading them needs no assumption about how the token list is filled.

So I am adding one property per family: grayRamp, blueRamp, greenRamp, yellowRamp and redRamp. Each is a List<Long> whose getter passes that family's sixteen properties to listOf in ascending order. I keep the same indexing convention as the token comment, so step n is at index n - 1, and a reader who knows one rule knows the other.

A single function that takes a ScaleColorGroup and a step number would be the obvious alternative. It would have to map each group constant to a family, and it would need its own rule for a bad step. It would also be clumsier for callers who want the whole family. Five properties say which family is meant in their names, and they cover both uses, since indexing a list is already a lookup by step.

An interface property cannot have a backing field, so the default has to be a getter, and each read builds a new list of sixteen elements. That is cheap, and it has a useful consequence: the ramp always reflects what the individual properties return at that moment. This matters because ScaleSteps, an abstract class that implements this interface, takes a dark flag, and its values probably depend on it. With a getter there is no initialisation order to worry about and no stale copy. A caller that reads a ramp in a tight loop can hold it in a local variable.

As an example, take a palette where gray1 is 0xFFFFFFFF and gray12 is 0xFF333333, and a caller with step equal to 12. With the present declarations the caller needs its own mapping from 12 to gray12, typically a when with a branch per step. With the new property, grayRamp[step - 1] reads index 11 and returns 0xFF333333, while step 1 reads index 0 and returns 0xFFFFFFFF.

For steps outside the range I rely on what a list already does. Step 0 becomes index -1 and step 17 becomes index 16, and both throw an out-of-bounds exception, because the valid indices are 0 to 15. I prefer that to clamping, which would quietly return a colour nobody asked for. A caller that wants something gentler can use getOrNull from the standard library.

Compatibility rests on the new members having default bodies. An existing Kotlin implementation such as ScaleSteps does not have to declare them, and FifteenToneColors and ThemeColors only use ScaleColorPalette as a type, so they are unaffected. The one possible conflict is an implementation that already declares a member called, say, grayRamp without override. I think that is unlikely, but it still has to be checked by compiling the whole module. The named steps and scaleColorTokens keep their declarations, so anything that reads them gets the same result.

The comment at the top of the file says that implementations must supply every value except entries, which would become false. I am rewording it to name the ramps as well and to say what a ramp is, and the sentence about SemanticColorScheme keeps its meaning. Each ramp goes directly after one of its own family's declarations, so that it sits close to the values it collects, and a short comment on each one states the order.

The realistic mistake in this change is a wrong name inside one of the five lists, which the compiler cannot catch. A test should therefore use a small fake palette in which all eighty values are distinct, for instance gray steps 101 to 116 and blue steps 201 to 216. It should then assert that each ramp equals the expected sequence, which pins down the size, the order and the family all at once. A second case could change what one step returns between two reads and check that the next read of the ramp shows the new value, since that is the property that separates the getter from a stored list.

@@ -1,9 +1,10 @@
 /*
  * Describes a scale colour palette with steps 1 to 16 for each of the gray, blue, green, yellow
- * and red families, each as a Long, plus a mutable list of scale colour tokens. Implementations
- * must supply every value except entries, which has a default. SemanticColorScheme takes an
- * implementation and resolves all its roles from scaleColorTokens, picking tokens by group and by
- * their position within that group.
+ * and red families, each as a Long, plus a mutable list of scale colour tokens. Each family can
+ * also be read as a ramp, a list of its 16 values in ascending step order. Implementations must
+ * supply every value except entries and the five ramps, which have defaults. SemanticColorScheme
+ * takes an implementation and resolves all its roles from scaleColorTokens, picking tokens by
+ * group and by their position within that group.
  */
 package com.tormevio.app29cm.designsystem.ruler.tokens.scale.color
 
@@ -51,6 +52,19 @@
     val gray15: Long
     val green10: Long
     val gray16: Long
+
+    /**
+     * Gray steps 1 to 16 in ascending order, so step n is at index n - 1. Like the other ramps, it
+     * is built from the individual steps on every read.
+     */
+    val grayRamp: List<Long>
+        get() = listOf(
+            gray1, gray2, gray3, gray4,
+            gray5, gray6, gray7, gray8,
+            gray9, gray10, gray11, gray12,
+            gray13, gray14, gray15, gray16
+        )
+
     val green11: Long
     val blue1: Long
     val green12: Long
@@ -62,6 +76,18 @@
     val green15: Long
     val blue5: Long
     val green16: Long
+
+    /**
+     * Green steps 1 to 16 in ascending order, so step n is at index n - 1.
+     */
+    val greenRamp: List<Long>
+        get() = listOf(
+            green1, green2, green3, green4,
+            green5, green6, green7, green8,
+            green9, green10, green11, green12,
+            green13, green14, green15, green16
+        )
+
     val blue6: Long
     val yellow1: Long
     val blue7: Long
@@ -70,6 +96,18 @@
     val blue9: Long
     val yellow3: Long
     val blue10: Long
+
+    /**
+     * Blue steps 1 to 16 in ascending order, so step n is at index n - 1.
+     */
+    val blueRamp: List<Long>
+        get() = listOf(
+            blue1, blue2, blue3, blue4,
+            blue5, blue6, blue7, blue8,
+            blue9, blue10, blue11, blue12,
+            blue13, blue14, blue15, blue16
+        )
+
     /**
      * SemanticColorScheme finds a step by filtering this list to one colorGroup and taking the
      * token at position step minus 1. Tokens of each group must therefore appear in ascending step
@@ -93,6 +131,18 @@
     val yellow14: Long
     val yellow15: Long
     val yellow16: Long
+
+    /**
+     * Yellow steps 1 to 16 in ascending order, so step n is at index n - 1.
+     */
+    val yellowRamp: List<Long>
+        get() = listOf(
+            yellow1, yellow2, yellow3, yellow4,
+            yellow5, yellow6, yellow7, yellow8,
+            yellow9, yellow10, yellow11, yellow12,
+            yellow13, yellow14, yellow15, yellow16
+        )
+
     val red1: Long
     val red2: Long
     val red3: Long
@@ -106,4 +156,15 @@
     val red11: Long
     val red12: Long
 
+    /**
+     * Red steps 1 to 16 in ascending order, so step n is at index n - 1.
+     */
+    val redRamp: List<Long>
+        get() = listOf(
+            red1, red2, red3, red4,
+            red5, red6, red7, red8,
+            red9, red10, red11, red12,
+            red13, red14, red15, red16
+        )
+
 }
